The cancel tests for the exit dialog press cancel without any protection against a real process exit. If cancel ever ended the process, the test JVM would die instead of a test failing. Both cancel cases should report that as an ordinary failure, and the early one should check the game survives.

Only the exit case installs a recording SecurityManager around its click, so System.exit(0) there ends up in exits and the JVM lives on. The two cases that press faw_cancel_btn call Ui.click bare. The promise that cancel leaves the process alone is therefore never asserted, and a break of it would take the whole test JVM down with no failed assertion to read. The case before SDK initialisation is weaker still: once cancel is clicked it only drains the looper and checks nothing about the outcome.

I turn the recorder setup into a helper, clickRecordingExits, that takes the button name, and send all three clicks through it. Putting the same anonymous SecurityManager into each cancel case would work too, but it would mean three copies of one mechanism. Installing it for the whole class is another option, yet it would leave the manager in place during start-up and teardown, where nothing needs it. The helper keeps the present narrow scope: set just before the click, cleared in the finally block even if the click throws.

Take a cancel handler that wrongly calls System.exit(0). Under the present lines the call goes through and the JVM stops. Under the new lines it is recorded, so exits holds 0 and the comparison with List.of() fails; if the recorder's exception escapes the click instead, the test fails on that. With a correct cancel, exits stays empty and both cases pass. For faw_exit_btn the result is as before: the activity is finishing and exits equals List.of(0).

The early case also gains a check that its own activity is not finishing, made after Ui.idle() so that work posted to the looper has had its chance to run. That drain stays outside the recorder, so an exit posted for later rather than made during the click is still not caught. The SuppressWarnings annotation moves with the SecurityManager code, since the exit case no longer touches that API directly.

@@ -51,14 +51,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         activity.onBackPressed();
         assertTrue(Ui.dialog() instanceof ExitGameDialog && Ui.dialog().isShowing());
-        Ui.click(Ui.dialogView(), "faw_cancel_btn");
+        clickRecordingExits("faw_cancel_btn");
         Ui.idle();
+        assertEquals(List.of(), exits);
+        assertFalse(activity.isFinishing());
     }
 
-    @Test
     @SuppressWarnings("removal")
-    public void exitFinishesTheGameAndEndsTheProcess() throws Exception {
-        backKey();
+    private void clickRecordingExits(String button) throws Exception {
         // PlatformSDK ends the process with System.exit(0): this JVM records the call and lives on
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -76,10 +76,16 @@
             }
         });
         try {
-            Ui.click(Ui.dialogView(), "faw_exit_btn");
+            Ui.click(Ui.dialogView(), button);
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void exitFinishesTheGameAndEndsTheProcess() throws Exception {
+        backKey();
+        clickRecordingExits("faw_exit_btn");
         assertTrue(game.activity.isFinishing());
         assertEquals(List.of(0), exits);
     }
@@ -87,7 +93,8 @@
     @Test
     public void cancelKeepsTheGameRunning() throws Exception {
         backKey();
-        Ui.click(Ui.dialogView(), "faw_cancel_btn");
+        clickRecordingExits("faw_cancel_btn");
+        assertEquals(List.of(), exits);
         assertFalse(Ui.dialog().isShowing());
         assertFalse(game.activity.isFinishing());
     }
